People who only have Baidu Maps on their phone cannot navigate from the app. Opening a destination from its lat, lng and address data shows a toast saying neither Tencent nor Gaode was found, and nothing opens. Driving navigation should start in Baidu Maps when it is the only supported map app installed. Tencent stays first choice and Gaode second. The coordinates we hold suit Tencent and Gaode, so Baidu must be given the matching position in its own coordinate system, not one shifted by hundreds of metres. With none of the three installed, the toast should name all three.

The entry point that takes a JSON string decides early whether it can do anything. If the Tencent check and the Gaode check both fail, it shows a long toast and returns before any parsing. A phone with only Baidu Maps takes that exit, although the header comment already counts Baidu among the apps the class checks for and navigates with. So the need is real, and it sits in this one condition and in the dispatch further down, which has branches for Tencent and Gaode only.

The activities for group addresses and ongoing orders and the web view all hand their data to this same entry point. That settles where the choice belongs: if the fallback lives here, all three screens gain it without being touched. Letting each screen test for Baidu itself would repeat the priority order in three places, and the order could then drift between them.

The dispatch keeps its shape. Tencent is tested first, Gaode second, and Baidu becomes a third branch that is reached only when the first two fail. Anyone who has Tencent or Gaode installed today still lands in the same app with the same arguments. A chooser that asks the user which app to open is the other obvious design, but it changes the experience for people for whom this already works, and nothing in the need calls for it.

The early exit has to change together with the dispatch. Adding only the third branch would have no effect, because a phone with Baidu alone would return before reaching it. The condition therefore also requires Baidu to be missing. The message changes for the same reason: it names Tencent and Gaode only, and someone reading it should learn that Baidu would do as well. That text is something users notice, so any check on the exact wording needs to follow.

The harder part is the position. The same lat and lng go unchanged to both Tencent and Gaode, so the incoming values are evidently in the system those two share. Baidu uses BD-09, which is displaced by roughly 0.006 degrees on each axis. Passing the raw numbers and labelling them as Baidu coordinates would put the destination several hundred metres off, which is worse than a toast because the route looks perfectly plausible.

There is a private helper for exactly this direction, gaoDeToBaidu, but it does not undo bdToGaoDe. The latter takes 0.0065 off the longitude and 0.006 off the latitude, and treats longitude as x and latitude as y. The helper sets x to lat and y to lng, so 0.0065 ends up on the latitude and 0.006 on the longitude. The small sine and cosine terms are also fed from the wrong axis. If I call it as it stands, the new feature inherits that error.

A concrete point shows the size of it. For lat 39.9 and lng 116.4 the helper gives about 39.906849 and 116.405880 today. With the axes the right way round it gives about 39.906349 and 116.406380. The two answers differ by 0.0005 degrees on each axis, around fifty metres. That is enough to point a driver at the wrong side of a block, and small enough that nobody would spot it by glancing at a map.

Running the corrected pair back through bdToGaoDe is a good sanity check. It subtracts the offsets to reach about 39.900349 and 116.399880, and its polar corrections then bring the point back to 39.9 and 116.4 to within a millionth of a degree. The inverse is approximate by nature, since each direction evaluates its sine and cosine at a slightly different point, but the leftover is far below anything navigation cares about.

One trap is the order of the results. bdToGaoDe puts the cosine part, which is the longitude, at index 0, although its array is called gd_lat_lon. The helper returns something close to the latitude at index 0, and I keep that order because it matches the name and the way a destination is written. I leave the public method's order alone, since code elsewhere may depend on it, and state the order in comments on both so that the asymmetry is no longer a surprise.

Baidu's link format can probably also accept coordinates in the shared system if told so through its coordinate type, which would avoid converting at all. I prefer to convert, because the class already carries the conversion as part of its job and the coordinates then go out in Baidu's native system. I still state the type explicitly as bd09ll, so that the meaning of the numbers does not hang on whatever default the receiving app applies.

The new opener is public and takes a context, lat, lng and address, with the coordinates in the same system as for the other apps, so a caller never needs to know that Baidu differs. The address goes through Uri.encode: an ampersand in a place name becomes %26 and cannot cut the query short, and a vertical bar becomes %7C instead of posing as the separator before the coordinates. No origin is sent, so Baidu should start the route from the user's current position, which fits the label meaning "my position" that the Gaode branch passes.

The intent is pinned to the Baidu package, so a direct caller without the app gets an ActivityNotFoundException. The entry point is safe because it checks installation first, and the method's comment says that others must do so too. That check also relies on the manifest making the Baidu package visible on recent Android versions, which is probably already arranged but should be confirmed on a device with only Baidu installed.

Bad input is deliberately left as it is. A missing lng comes out of optDouble as NaN, and the Tencent and Gaode branches pass it on; the conversion turns NaN into NaN, so the Baidu branch behaves the same way. A malformed string still ends in the JSONException handler with nothing opened. Rejecting incomplete destinations may be worth doing one day, but it would alter what happens for the other two apps as well.

The tests should cover the choice and the numbers. With only Baidu registered, the next started activity must carry the Baidu package, and its data must hold roughly 39.906349,116.406380 for the point above, compared with a small tolerance. Swapped axes miss that by 0.0005 and fail clearly. With Gaode and Baidu both registered, Gaode must still win, and with all three present Tencent must. With none of them, no activity starts and the toast names all three. An address containing an ampersand is worth one case as well.

@@ -2,7 +2,9 @@
  * Checks whether the Tencent, Baidu or Gaode map apps are installed and starts driving navigation
  * in one of them by building that app's URI and sending an ACTION_VIEW intent pinned to its
  * package. The JSON entry point checks installation first, reads lat, lng and address, then
- * prefers Tencent and falls back to Gaode. It shows a toast instead when neither app is present.
+ * prefers Tencent, falls back to Gaode and finally to Baidu. It shows a toast instead when none of
+ * the three apps is present. Callers always pass coordinates in the system that Tencent and Gaode
+ * share; they are converted to BD-09 only on the way to Baidu.
  * Two helpers convert coordinates between Baidu BD-09 and Gaode by undoing or reapplying a fixed
  * offset with small polar corrections.
  */
@@ -83,7 +85,7 @@
         double x = lng - 0.0065, y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        // 高德坐标
+        // 高德坐标, longitude first: index 0 holds the lng and index 1 the lat.
         gd_lat_lon[0] = z * Math.cos(theta);
         gd_lat_lon[1] = z * Math.sin(theta);
         return gd_lat_lon;
@@ -92,20 +94,62 @@
      * 高德坐标 转 百度坐标 BD-09ll（百度经纬度坐标）
      * @param lat 高德获取的lat
      * @param lng 高德获取的lng
-     * @return 地图坐标
+     * @return 地图坐标, latitude first: index 0 holds the lat and index 1 the lng. This is the
+     * other way round from bdToGaoDe.
      */
     private static double[] gaoDeToBaidu(double lat, double lng) {
-        double [] gd_lat_lon=new double[2];
+        double [] bd_lat_lon=new double[2];
         // π * 3000 / 180
         double X_PI=52.35987755982988;
-        // Applies the corrections with the opposite sign to those in bdToGaoDe. The offsets are
-        // added back only after converting out of polar form.
-        double x = lat , y = lng;
+        // Uses the same axes as bdToGaoDe, x for the longitude and y for the latitude, and applies
+        // the corrections with the opposite sign. The offsets are added back only after converting
+        // out of polar form.
+        double x = lng, y = lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         // 百度坐标
-        gd_lat_lon[0] = z * Math.cos(theta)+0.0065;
-        gd_lat_lon[1] = z * Math.sin(theta)+0.006;
+        bd_lat_lon[0] = z * Math.sin(theta)+0.006;
+        bd_lat_lon[1] = z * Math.cos(theta)+0.0065;
+        return bd_lat_lon;
+    }
+
+
+    /**
+     * 打开百度地图导航功能
+     * <p>
+     * Takes the same coordinates as the Tencent and Gaode methods and converts them to BD-09 here,
+     * so callers must not convert them first.
+     * @param context used to start the map app
+     * @param lat 高德坐标 lat of the destination
+     * @param lng 高德坐标 lng of the destination
+     * @param address display name of the destination
+     */
+    public static void openBaiduNavi(Context context,double lat,double lng,String address) {
+        double[] bdLatLng = gaoDeToBaidu(lat, lng);
+        // coord_type states that the numbers below are already Baidu's own coordinates.
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=bd09ll");
+
+        // No origin is sent, which leaves the start point to the map app. Only the name is
+        // encoded; the bar and the colons are separators inside the destination value.
+        stringBuilder.append("&destination=name:").append(Uri.encode(address))
+                .append("|latlng:").append(bdLatLng[0])
+                .append(",").append(bdLatLng[1]);
+        // src tells the map app who is calling.
+        stringBuilder.append("&src=").append(context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // As with the other apps, startActivity throws ActivityNotFoundException if Baidu Map is
+        // absent, so callers should check isBaiduMapInstalled first.
+        intent.setPackage(PN_BAIDU_MAP);
+        intent.setData(Uri.parse(stringBuilder.toString()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared by no caller outside this class: the plain pair for a destination, as "lat,lng" in
+     * BD-09.
+     */
+    private static double[] gaoDeToBaidu(double[] latLng) {
+        double[] gd_lat_lon = gaoDeToBaidu(latLng[0], latLng[1]);
         return gd_lat_lon;
     }
 
@@ -168,16 +212,19 @@
 
 
     /**
-     * 打开腾讯地图导航  或  高德地图导航
+     * 打开腾讯地图导航  或  高德地图导航  或  百度地图导航
+     * <p>
+     * itemInfo is a JSON object with lat, lng and address. The first installed app in the order
+     * Tencent, Gaode, Baidu is opened.
      * */
     public static void openTencentMap(Context context,String itemInfo) {
         String address = "";
         String lat = "";
         String lng = "";
 
-        // Neither app installed means a toast and no JSON parsing at all.
-        if(!isTencentMapInstalled() && !isGdMapInstalled()){
-            Toast.makeText(context,"\u672a\u68c0\u6d4b\u5230\u817e\u8baf\u6216\u9ad8\u5fb7\u5730\u56fe",Toast.LENGTH_LONG).show();
+        // None of the three apps installed means a toast and no JSON parsing at all.
+        if(!isTencentMapInstalled() && !isGdMapInstalled() && !isBaiduMapInstalled()){
+            Toast.makeText(context,"\u672a\u68c0\u6d4b\u5230\u817e\u8baf\u3001\u9ad8\u5fb7\u6216\u767e\u5ea6\u5730\u56fe",Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -189,11 +236,14 @@
             lng = object.optDouble("lng")+"";
             address = object.optString("address");
 
-            // Tencent wins when both apps are installed.
+            // Tencent wins when several apps are installed, then Gaode. Baidu is the last resort,
+            // as it is the only one that needs converted coordinates.
             if(isTencentMapInstalled()){
                 openTencentMap(context,Double.valueOf(lat),Double.valueOf(lng),address);
             }else if(isGdMapInstalled()){
                 openGaoDeNavi(context,"\u6211\u7684\u4f4d\u7f6e", Double.valueOf(lat), Double.valueOf(lng),address);
+            }else if(isBaiduMapInstalled()){
+                openBaiduNavi(context,Double.valueOf(lat),Double.valueOf(lng),address);
             }
         } catch (JSONException e) {
             // Only a malformed itemInfo string reaches here; nothing is opened.
